The interval check in fetchConfig is hard to follow. The stored interval is in minutes, yet the names say seconds: intervalSecs, intervalSeconds and defaultIntervalSeconds. A field called intervalMillis is really a minutes-to-milliseconds factor, and it is a mutable static. The isBlackList flag is also reused to mean "config is still fresh", so two unrelated reasons to skip the request look like one. The listener list is a raw type. The units, the freshness decision and the listener type should each read for what they are. Behaviour, log texts and stored settings must not change.

fetchConfig decides between two paths. It can only notify the waiting listeners from the stored config, or it can also ask the server for a fresh copy. Two things lead to the first path: the package appears in the stored blacklist, or the last update is recent enough. The code expresses the second reason with names that describe the wrong thing and a flag that means something else.

Take the units first. The stored "interval" string is a count of minutes, and the comment next to the parse already admits this. Yet the string is read into intervalSecs and the product lands in intervalSeconds. The default it falls back to is called defaultIntervalSeconds. The multiplier, 60 * 1000, is named intervalMillis, although it is neither an interval nor a number of milliseconds of anything. It is the factor that turns minutes into milliseconds. Anyone checking the arithmetic has to ignore every name and trust the comment. Both statics are also non-final, so nothing stops them from being reassigned even though they are plainly constants.

The standard library already has a clear way to say "this many minutes, as milliseconds": TimeUnit.MINUTES.toMillis. Using it removes the hand-rolled factor field entirely and puts the unit in the expression itself. The default becomes a final constant whose name says minutes, DEFAULT_INTERVAL_MINUTES, and its Chinese comment gains the unit. The local names follow: intervalMinutes for the stored string and intervalMillis for the converted value. That last name now means what it says, and the old static that wore it is gone, so nothing is shadowed.

The results stay the same. With the default, String.valueOf of a long 60 is still "60". Integer.parseInt still yields 60, and TimeUnit.MINUTES.toMillis(60) is 3,600,000, which is exactly 60 * 60000 as before. A stored "5" gives 300,000 under both. A negative "-5" gives -300,000 under both, because toMillis only saturates at the extremes of long. An int count of minutes times 60,000 can never reach that. I deliberately keep Integer.parseInt rather than switching to Long.parseLong. A stored value beyond the int range currently throws, and the request then goes ahead. Parsing it as a long would instead produce an enormous interval and suppress requests, which is a behaviour change nobody asked for.

The second awkwardness is the flag. When the config is still fresh, the code sets isBlackList to true, and its own comment apologises for treating a fresh config like a blacklisted app. That makes the later "if (isBlackList)" branch mean two things. It also makes the blacklist log line and the variable disagree. I want a separate boolean, isConfigFresh, that is false by default and set inside the try. The final branch then tests isBlackList || isConfigFresh, so the reason for skipping the request is visible at the point where it matters.

I considered simply negating the condition in place and keeping a single "skip" flag with a neutral name. That would still merge the blacklist and freshness decisions into one variable. A reader would still have to trace back to see which one fired. Keeping the two booleans apart costs one line and reads directly.

The condition must be inverted exactly. The current code requests when intervalMillis + lastUpdate <= now and skips otherwise. So freshness is intervalMillis + lastUpdate > now. Take a concrete case: lastUpdate is 1,000,000 and now is 4,000,000, with the default interval. Then 3,600,000 + 1,000,000 = 4,600,000 > 4,000,000, so the config is fresh. Under the present lines that same sum fails the <= test, sets isBlackList, and dispatches only. Under the new lines isConfigFresh is true and the same branch dispatches. If now is 4,600,000, equality makes the old code request and makes isConfigFresh false, so the new code requests too.

While there, I read System.currentTimeMillis() once into a local now. Today the "commonConfig currentTime" log line and the comparison each call it separately, so the logged time can differ from the one actually compared. With a single read, the log shows the value that drove the decision. The three log messages keep their exact texts and their order, and the interval line still prints the millisecond value.

Two comments near this block become inaccurate and need rewording. The old one says that with lastUpdate at 0 the request is "always due". Strictly, that holds only while the interval in milliseconds is shorter than the current epoch time. A stored interval near the int maximum of minutes would exceed it, so I say that precisely. The catch comment says the freshness check is skipped. With the new flag that now reads as "the config counts as stale", which is what happens, since isConfigFresh stays false.

The listener list is the last raw type I touch. callbacks is a raw List built from a raw Vector, and getCallbacks hands it out raw. CallbackDispatcher probably compensates with an unchecked cast to List of ConfigListener when it iterates. Declaring the field as List<ConfigListener>, creating it as a Vector<ConfigListener>, and returning List<ConfigListener> from getCallbacks states the contract in the type. The existing cast in the dispatcher still compiles, only now redundantly. Its clear() call and the add in fetchConfig are unaffected. I spell the type argument out instead of using the diamond, to stay safe with whatever source level the Android build uses. The params HashMap stays raw: the parameter type NetworkSender.send expects still has to be checked, and changing it is not needed for this cleanup.

The new import is java.util.concurrent.TimeUnit. Vector, List and HashMap imports remain in use. No public name changes. getCallbacks keeps its name and only gains a type argument. The stored "interval" and "blacklist" keys and their formats are untouched, so server-side values and saved preferences keep working.

A test should pin the boundary. With a stored interval of "60", lastUpdate L and a clock at L + 3,600,000 - 1, fetchConfig should only dispatch. At exactly L + 3,600,000 it should dispatch and also request. A non-numeric interval should lead to a request for a non-blacklisted package. A blacklisted package should never request, whatever the interval.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import app.network.NetworkSender;
 import app.union.CookieShareManager;
@@ -35,12 +36,10 @@
   /**
    * Listeners waiting for the next dispatch; CallbackDispatcher empties it after each run.
    */
-  private List callbacks;
+  private List<ConfigListener> callbacks;
   private Handler handler;
-  //间隔单位换算为毫秒的倍数
-  private static long intervalMillis = 60 * 1000;
-  //获取默认共参间隔
-  private static long defaultIntervalSeconds = 60;
+  //获取默认共参间隔，单位为分钟
+  private static final long DEFAULT_INTERVAL_MINUTES = 60;
 
   public static ConfigManager getInstance() {
     return UnionConfigManagerHolder.INSTANCE;
@@ -56,7 +55,7 @@
     // Keeping only the application context means the singleton never holds on to an Activity.
     this.context = context.getApplicationContext();
     store = new ConfigStore(this.context);
-    callbacks = new Vector();
+    callbacks = new Vector<ConfigListener>();
     handler = new Handler(Looper.getMainLooper());
   }
 
@@ -77,28 +76,27 @@
     }
 
     long lastUpdate = PrefsStore.getInstance(context).getConfigLastUpdate();
+    // True when the stored config is younger than the configured interval, in which case no
+    // request is made and listeners only get the stored values.
+    boolean isConfigFresh = false;
     try {
-      String intervalSecs = store.getString("interval", String.valueOf(defaultIntervalSeconds));
-      // The stored value counts minutes and the result is in milliseconds despite the name: the
-      // default 60 gives 60 * 60000 = 3,600,000 ms.
-      long intervalSeconds = Integer.parseInt(intervalSecs) * intervalMillis;
-      l.㲒("UnionConfigManager", "commonConfig intervalTime : " + intervalSeconds);
+      // The stored interval counts minutes: the default 60 gives 3,600,000 ms.
+      String intervalMinutes = store.getString("interval", String.valueOf(DEFAULT_INTERVAL_MINUTES));
+      long intervalMillis = TimeUnit.MINUTES.toMillis(Integer.parseInt(intervalMinutes));
+      long now = System.currentTimeMillis();
+      l.㲒("UnionConfigManager", "commonConfig intervalTime : " + intervalMillis);
       l.㲒("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdate);
-      l.㲒("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-      // With no update on record, lastUpdate is 0, so the request is always due.
-      boolean isRequestConfig = intervalSeconds + lastUpdate <= System.currentTimeMillis();
-      if (!isRequestConfig) {
-        // The blacklist flag is reused to mean skip the request, so a config that is still fresh
-        // is handled like a blacklisted app.
-        isBlackList = true;
-      }
+      l.㲒("UnionConfigManager", "commonConfig currentTime : " + now);
+      // With no update on record, lastUpdate is 0, so the config counts as stale for any interval
+      // shorter than the current epoch time.
+      isConfigFresh = intervalMillis + lastUpdate > now;
     } catch (Exception error) {
-      // When the interval is not a number, the freshness check is skipped and the request goes
-      // ahead unless the app is blacklisted.
+      // When the interval is not a number, the config counts as stale and the request goes ahead
+      // unless the app is blacklisted.
       l.ḑ("UnionConfigManager", "requestConfig: interval error " + error);
     }
 
-    if (isBlackList) {
+    if (isBlackList || isConfigFresh) {
       dispatchUpdates();
     } else {
       // If an earlier update exists, listeners get the stored values at once; otherwise they are
@@ -151,7 +149,7 @@
     manager.dispatchUpdates();
   }
 
-  public static List getCallbacks(ConfigManager manager) {
+  public static List<ConfigListener> getCallbacks(ConfigManager manager) {
     return manager.callbacks;
   }
 
